When a logged-out user taps a follow button, the request comes back as not logged in and the button stays in its processing state, even if the user abandons the login. If the user does log in, the follow is sent but its result is ignored, so the list never shows whether it worked.

The button should become usable again as soon as login is required. After login it should show progress and then the outcome. A failed or conflicting follow should restore the earlier state and tell the user, as it does for a normal tap.

The gap sits in two places that together form one user journey. In the click handler, the `FollowResult.NotLoggedIn` branch only sends `UserActionEvent` with the entityId. The neighbouring `FollowConflict` branch emits the captured `headerUiState.buttonState` again, which takes the header out of Processing. `NotLoggedIn` does no such thing, so the header keeps the Processing state that the tap gave it.

The second half is `onLoginListener`. On login success it calls `dispatchFollow`, drops the returned value, notifies the login service and sends `ErrorDismissEvent`. Nothing in that sequence touches a header. Its own comment says that the result is not inspected and that no button state is changed. A successful follow is therefore invisible in the list unless something loads the list again, and a failed one is silent. Some screen may reload after `notifyLoginUpdate`, which still has to be checked, but the button should not depend on that.

Take an entity with the id "e1" whose header is NotFollowing, tapped while logged out. Today the header goes to Processing, `NotLoggedIn` arrives, `UserActionEvent("e1")` is sent, and the header remains Processing. If the login succeeds and `dispatchFollow` returns `Following`, the header is still Processing. With the new behaviour the header returns to NotFollowing before the event goes out, becomes Processing again once the login succeeds, and ends as Following.

Now let the same follow return `FollowError` after login. Today the user sees the login finish and nothing else, with the button still in Processing. With the new behaviour the header goes back to NotFollowing, `ErrorDismissEvent` is sent, and then `ShowMessageEvent` follows with `R.string.follow_following_error_text`. A `FollowConflict` ends the same way, except that `ShowErrorEvent` takes the place of the message.

In the `NotLoggedIn` branch I restore the state before I emit the event, not after it. Emitting on the shared flow can suspend until collectors have taken the event, and the collector of this one probably starts the login. If the restore came second, a slow collector would leave the button in Processing for longer than necessary. It could also let the restore land on top of a state that the login path has already written.

One alternative is to leave the header in Processing on purpose until the login completes. That looks tidy for the successful case, but it depends on hearing about every login that is abandoned, and the listener here handles only `onLoginSuccess`. Restoring at once needs no such signal. Another alternative is to fetch the whole list again after login. The listener has only an entityId and a userAgent, not the content and tracking arguments that a load takes, and a reload would still not explain a failed follow to the user.

`emitButtonState` takes a whole `FollowLinkItem`, and its comment says that all other header fields come from the passed-in item. A login can take a while, and the list may have been replaced in the meantime. If I held one header across the request, I could write old names, follower counts or link logs over fresh ones. So `emitButtonStateById` looks the header up in the current list each time and passes that one to `emitButtonState`. If the entity is no longer in the list, it does nothing, while the follow request is still sent as it is today.

A failed follow needs a state to go back to, and I read it before showing Processing. Usually that is the state that the `NotLoggedIn` branch has just restored. If another tap is in flight at that moment, the header may already be Processing, and restoring that value would bring back the stuck button. `settledButtonState` therefore falls back to NotFollowing when the header is Processing or missing. Every result other than `Following` and `NotFollowing` uses this restored state. That includes a second `NotLoggedIn`, for which I send no new `UserActionEvent`, because that could send the user round the login in a loop.

The order around the login service matters too. The button state is settled first, then `notifyLoginUpdate` runs, and then `ErrorDismissEvent` goes out. The failure events come last, so neither the notification nor the dismissal waits for a collector to take them. The name `ErrorDismissEvent` also suggests that it closes an error view, so a `ShowErrorEvent` sent before it would probably be dismissed straight away.

Tests should pin down both halves with a fake repository. A tap answered with `NotLoggedIn` should leave the header in its pre-click state and send `UserActionEvent`. After `onLoginSuccess`, `Following` should end in Following, and `FollowError` and `FollowConflict` should restore the state and send their events after `ErrorDismissEvent`. One case should replace the list while the follow is running and check that only the button state of the new header changes. Another should use an entityId that is absent from the list and check that the follow is still sent and the items stay equal.

@@ -3,7 +3,8 @@
  * loadFollowStockItem fetches the entities, and applyRelatedEntities turns each into a
  * FollowLinkSection whose header holds the shared click lambdas. Clicks run those lambdas. They
  * send one-shot events on the shared flow and rewrite a header's buttonState through
- * emitButtonState, which finds the header by entityId. The UI observes a single StateFlow, and
+ * emitButtonState, which finds the header by entityId. A follow sent after login reports its
+ * outcome through the same function and events. The UI observes a single StateFlow, and
  * every change builds a new state by copy rather than changing headers in place.
  */
 package jp.co.weltalin.android.yjtop.follow.linklist
@@ -93,7 +94,7 @@
                     is FollowButtonState.Processing -> return@launch
                 }
 
-                // For FollowError, RemoveError and FollowConflict, the captured pre-click
+                // For FollowError, RemoveError, FollowConflict and NotLoggedIn, the captured pre-click
                 // buttonState is emitted again, which replaces Processing with the state from
                 // before the click.
                 when (result) {
@@ -120,8 +121,10 @@
                         emitButtonState(headerUiState, headerUiState.buttonState)
                     }
                     is FollowResult.NotLoggedIn -> {
-                        // Only an event carrying the entityId is sent here. A follow after login
-                        // goes through the listener from onLoginListener.
+                        // The button leaves Processing before the event goes out, so it can be
+                        // tapped again if the login is abandoned. A follow after login goes
+                        // through the listener from onLoginListener.
+                        emitButtonState(headerUiState, headerUiState.buttonState)
                         mutableEvents.emit(FollowLinkListEvent.UserActionEvent(headerUiState.entityId))
                     }
                 }
@@ -180,6 +183,26 @@
         }
     }
 
+    private fun findHeader(entityId: String): FollowLinkItem? =
+        state.value.items.map { it.header }.firstOrNull { it.entityId == entityId }
+
+    /**
+     * The state to go back to when a follow fails. NotFollowing is used when the entity is not in
+     * the list or is still Processing, so a failure never leaves the button stuck.
+     */
+    private fun settledButtonState(entityId: String): FollowButtonState =
+        findHeader(entityId)?.buttonState
+            ?.takeUnless { it is FollowButtonState.Processing }
+            ?: FollowButtonState.NotFollowing
+
+    /**
+     * Looks the header up in the current list, so the fields of a reloaded list are kept. Does
+     * nothing when the list does not hold the entity.
+     */
+    private suspend fun emitButtonStateById(entityId: String, newButtonUiState: FollowButtonState) {
+        findHeader(entityId)?.let { emitButtonState(it, newButtonUiState) }
+    }
+
     /**
      * Copies the given header with the new button state and swaps it into every section whose
      * header has the same entityId. All other header fields come from the passed-in item.
@@ -241,17 +264,38 @@
     }
 
     /**
-     * On login success, this follows entityId, tells the login service that the login changed, and
-     * then sends ErrorDismissEvent. The follow result is not inspected and no button state is
-     * changed here.
+     * On login success, this follows entityId and shows the progress and outcome on its button. It
+     * then tells the login service that the login changed and sends ErrorDismissEvent. The event
+     * for a failed or conflicting follow comes last, so that the dismissal does not hide it.
      */
     fun onLoginListener(entityId: String, userAgent: String): LoginListener =
         object : LoginListener() {
             override fun onLoginSuccess(loginType: SSOLoginTypeDetail, serviceUrl: String?) {
                 viewModelScope.launch {
-                    followRelatedRepository.dispatchFollow(entityId, userAgent)
+                    val previousButtonState = settledButtonState(entityId)
+                    emitButtonStateById(entityId, FollowButtonState.Processing)
+
+                    val result = followRelatedRepository.dispatchFollow(entityId, userAgent)
+                    // A NotFollowing result also ends in Following, as it does for a click.
+                    val newButtonState = when (result) {
+                        is FollowResult.Following,
+                        is FollowResult.NotFollowing -> FollowButtonState.Following
+                        else -> previousButtonState
+                    }
+                    emitButtonStateById(entityId, newButtonState)
+
                     domainRegistry.loginService.notifyLoginUpdate()
                     mutableEvents.emit(FollowLinkListEvent.ErrorDismissEvent)
+
+                    when (result) {
+                        is FollowResult.FollowError -> {
+                            mutableEvents.emit(FollowLinkListEvent.ShowMessageEvent(R.string.follow_following_error_text))
+                        }
+                        is FollowResult.FollowConflict -> {
+                            mutableEvents.emit(FollowLinkListEvent.ShowErrorEvent)
+                        }
+                        else -> Unit
+                    }
                 }
             }
         }
